The profile header has two menu items that depend on the current city: passenger info and topping up travel cards. Today their visibility is settled only once a city arrives after start, so a freshly attached header keeps whatever it shows by default until then. Taps on either item also open the screen whatever the city is, even if the item has just been hidden. Until a city is known, both items should be hidden, and a tap on one that the current city does not offer should do nothing. Users should not land on a screen meant for another city.

The presenter ties two things to different lifetimes. Header clicks are a view subscription that lives from attach to detach, while the current city is a stop subscription rebuilt on every start. The city decides whether passenger info and the top-up item are shown, but the click handler never consults it. Everything that goes wrong here sits in the gap between those two lifetimes.

The first gap is the time before any city is known. The only thing that sets the visibility of these items is the subscriber in onStart, which calls updateHeader when observeCurrentCity delivers something. If the city is slow to arrive, or has not been determined at all, the header shows its own defaults. I can't tell from the presenter what those defaults are; they probably come from the layout, and the presenter should not depend on them.

The second gap is in the click routing. TOP_UP_TRAVEL_CARDS goes straight to openTopUpTravelCards and PASSENGER_INFO straight to openPassengerInfo, with no condition. Android posts a click to the main queue rather than running it inside the touch event, so a city update can hide an item while its click is still waiting. That is a narrow window, but the result is a screen for a city the user is no longer in.

Both gaps have the same cause: the presenter works out what the city offers, hands it to the view and forgets it. So I want it to remember the answer. I considered reading the flags back from the ViewState, but that makes the click handler translate between flags and menu items. A set of ProfileMenuItem is more direct, because the handler already holds an item and can simply ask whether it is in the set. The view still receives the same ViewState with the same two flags, so the header contract does not move.

The other candidate is to put a startWith on the city stream so that it opens with a hidden state. I don't like that, because the stream is rebuilt on each start. Every return to the screen would first hide the items and then show them again, which can flicker if the city comes back asynchronously. Hiding them once in onAttach covers the new header without touching later restarts. It also resets the remembered set if the presenter is attached again, so nothing from an earlier view leaks into the next one.

That leaves the stretch between a stop and the next city. I keep the last known set there on purpose. Clearing it on stop would leave an item visible in the header while its tap does nothing, which is worse than acting on the last known city for a moment. As soon as a start delivers a city, the set and the header are replaced together. A single private function does both, recording the set first and then calling updateHeader, so the handler and the header cannot drift apart.

Take a city with id 19. At present the map gives showPassengerInfo false and showTopUp true. With the set, it gives a set holding only TOP_UP_TRAVEL_CARDS, which becomes the same false and true. If the city then switches to id 6 while a top-up click is still queued, the present handler opens the top-up screen. The new one finds only PASSENGER_INFO in the set and ignores the click. Before any city has arrived, the present code says nothing to the header about these items, whereas the new code sends false for both during attach and ignores both taps.

The distinctUntilChanged step needs a little care, since it will now compare sets rather than view states. Kotlin sets compare by content, so two cities that offer neither item both give an empty set and the second is still dropped. The comment above the subscription speaks of a pair of false values and has to be reworded. The first value after each start always passes, because the operator starts afresh with each subscription. A city with neither item therefore causes one harmless repeat of the hidden state after attach.

The ids 6 and 19 stand as bare numbers in the map today. Since they now choose between sets of items, I give them private names in a companion object. Their values and meaning stay put. The class comment also needs to say that the city items start hidden and that clicks on items the city does not offer are ignored, otherwise it describes only half of the routing.

Nothing changes for whoever builds the presenter. It is constructed through dependency injection, and the constructor keeps its parameters. I leave errors from the city stream alone as well: the subscriber has no error handler, and adding one would be a separate decision about whether to hide a failure. Ignored taps stay silent, because the item is already gone from the header and a message would only confuse.

Tests should pin the attach step first: with a city stream that never emits, the header gets one state with both flags false, and emitting either city item from the click stream reaches no navigator method. Next, ids 6 and 19 should each show and open only their own item. A move from 19 to 6 followed by a top-up click should open nothing. Lastly, a stop and start with no new city should leave the earlier item working, and two successive cities that offer neither item should cause only one header update within a single start.

@@ -2,9 +2,11 @@
  * Wraps a ProfileContentPresenter and forwards each lifecycle call to it (restore mark, start,
  * stop-subscription clearing, detach, destroy), always after its own super call. On attach it
  * initializes the view with the content mode and two flags taken from the promo-code experiment
- * group. It then routes header menu clicks to navigator actions. On start it maps the current city
- * into header item visibility and triggers a profile-open award event. The click subscription is
- * tied to the view attachment, while the city subscription is tied to start/stop.
+ * group, and hides the header items that depend on the city until the city is known. It then routes
+ * header menu clicks to navigator actions, ignoring clicks on items the current city does not
+ * offer. On start it maps the current city into header item visibility and triggers a profile-open
+ * award event. The click subscription is tied to the view attachment, while the city subscription
+ * is tied to start/stop.
  */
 package ru.yandex.yandexbus.inhouse.account.profile
 
@@ -23,6 +25,10 @@
                        private val regionSettings: RegionSettings,
                        private val analyticsSender: ProfileAnalyticsSender,
                        private val promoCodesExperiment: PromoCodesExperiment) : ProfileContract.Presenter() {
+    // City-dependent header items that the current city offers. Empty until the first city arrives
+    // after an attach, and kept over stop/start until the next city is delivered.
+    private var cityItems: Set<ProfileMenuItem> = emptySet()
+
     override fun onAttach(view: ProfileContract.View) {
         super.onAttach(view)
         // experimentGroup matches at most one group, so at most one of the two flags is true; any
@@ -35,6 +41,10 @@
         // The wrapped presenter owns the content sub-view; the matching release happens in
         // detachView.
         profileContentPresenter.attachView(view.getContent())
+
+        // No city is known for a freshly attached view, so the city-dependent items start hidden.
+        // The city subscription in onStart shows the ones that the city offers.
+        showCityItems(emptySet())
 
         // Registered as a view subscription, so it lives until the view is detached rather than
         // being rebuilt on every start.
@@ -55,10 +65,16 @@
                     }
                 }
                 ProfileMenuItem.TOP_UP_TRAVEL_CARDS -> {
-                    navigator.openTopUpTravelCards()
+                    // A click may still be delivered after a city change has hidden the item.
+                    if (item in cityItems) {
+                        navigator.openTopUpTravelCards()
+                    }
                 }
                 ProfileMenuItem.PASSENGER_INFO -> {
-                    navigator.openPassengerInfo()
+                    // Same as above: the city may have changed before the click is delivered.
+                    if (item in cityItems) {
+                        navigator.openPassengerInfo()
+                    }
                 }
             }
         })
@@ -74,18 +90,19 @@
         profileContentPresenter.onStart()
 
         // This is a stop subscription and is recreated on each onStart. distinctUntilChanged drops
-        // repeated states: switching between two cities whose ids are neither 6 nor 19 yields
-        // (false, false) both times, so updateHeader is not called again.
+        // repeated sets: switching between two cities that offer neither item yields an empty set
+        // both times, so updateHeader is not called again.
         addToStopSubscriptions(regionSettings.regionProperty.observeCurrentCity()
                 .map { cityInfo ->
                     // Header items depend on the id of the current city
-                    ProfileContract.View.Header.ViewState(
-                            showPassengerInfo = cityInfo.id == 6,
-                            showTopUp = cityInfo.id == 19
-                    )
+                    when (cityInfo.id) {
+                        PASSENGER_INFO_CITY_ID -> setOf(ProfileMenuItem.PASSENGER_INFO)
+                        TOP_UP_CITY_ID -> setOf(ProfileMenuItem.TOP_UP_TRAVEL_CARDS)
+                        else -> emptySet<ProfileMenuItem>()
+                    }
                 }
                 .distinctUntilChanged()
-                .subscribe { attachedView.getHeader().updateHeader(it) })
+                .subscribe { showCityItems(it) })
 
         // Fires on every onStart, not once per attach.
         achievementsRepo.trigger(ActionAwardEvent(ActionAwardEvent.Action.PROFILE_OPEN))
@@ -105,4 +122,22 @@
         super.destroy()
         profileContentPresenter.destroy()
     }
+
+    // Records the items together with updating the header, so that the click handler and the header
+    // agree on what the current city offers.
+    private fun showCityItems(items: Set<ProfileMenuItem>) {
+        cityItems = items
+        attachedView.getHeader().updateHeader(
+                ProfileContract.View.Header.ViewState(
+                        showPassengerInfo = ProfileMenuItem.PASSENGER_INFO in items,
+                        showTopUp = ProfileMenuItem.TOP_UP_TRAVEL_CARDS in items
+                )
+        )
+    }
+
+    companion object {
+        // Ids of the only cities that offer the corresponding header item
+        private const val PASSENGER_INFO_CITY_ID = 6
+        private const val TOP_UP_CITY_ID = 19
+    }
 }
